The form page can be opened from two entries on the home screen, `zc_gr` and `zc_gs`, but the tests only drive the form opened through `zc_gs`. For the `zc_gr` entry, the tests never submit, never check an empty-field toast, never check a late server reply, and never close the page with back. If that entry ever builds its form differently, or starts sending something else, nothing would catch it. The same submission, validation, late-reply and back checks should run for both entries, with no existing check weakened.

Today the suite opens `HomeActivity` from the main page and then works on `SubActivity`. The private `fill` helper always reaches the form by tapping `R.id.zc_gs`, then types the phone, name, company, industry and location fields. Every test that sends something or checks a toast goes through `fill`. So all of that behaviour is only ever checked for the `zc_gs` entry.

The other entry, `zc_gr`, shows up in one place only. `bothEntriesOpenTheFormAndBackClosesIt` taps it and throws away the resulting activity. Then it taps `zc_gs` and checks that back finishes that second page. For `zc_gr`, all the test shows is that tapping it opens a `SubActivity`. Back is never tested on that page, and neither is any submission or validation. If the app passes something different to the form depending on the entry, the request body or the toasts could differ and no test would notice.

The smallest way to close this gap is to let the tests choose the entry. `fill` gets a leading `int entry` argument and passes it to `Pages.tap(home, entry, SubActivity.class)` instead of the hard-coded `R.id.zc_gs`. The helper is private and only this class calls it, so I can change its signature outright. I do not need to keep the old five-argument form next to it, which would then be unused.

For the main submission test, I move the body of `aFilledFormReachesTheServerAndTheDialogClosesThePage` unchanged into a private helper that takes the entry. The existing test keeps its name and calls the helper with `R.id.zc_gs`. A new test calls it with `R.id.zc_gr`. Every assertion stays exactly as it is, for both entries:
- the request is the first one received and its path is "/apply";
- `bagName` equals the app name string, `channel` is "android", `mobile` is "13800138000", `name` is "登录" and `remark` is empty;
- the dialog is showing, the page is still open after one second of main-looper time, and after the second second the dialog is gone and the page is finishing.

For `zc_gs` nothing changes. For `zc_gr` the same expectations now apply.

I prefer two named tests over one test that loops over both entries. Each test gets a fresh `AppServer` from `open`, so `server.requests.get(0)` is always the request from the entry under test. Robolectric also resets the latest dialog between tests, so `ShadowDialog.getLatestDialog()` cannot pick up the dialog from the other entry. A loop inside one test would have to track request indices and dialogs across two submissions. That would make the assertions harder to read and easier to get wrong.

The late-reply test gets the same treatment. Its body moves into a helper taking the entry. The current test calls it with `zc_gs` and a new one calls it with `zc_gr`. The helper still does all of this:
- clicks `btn_send` and then goes back;
- waits until `server.requests.size() == 1`, sleeps 300 ms and idles the main looper;
- asserts there is no latest dialog.

Again the fresh server per test keeps the count of 1 correct for both cases.

The empty-field test is a better fit for a loop. It already opens a new form for each of the five cases, and it only asserts on the latest toast and that the server got no requests. I wrap the existing loop in an outer loop over `R.id.zc_gs` and `R.id.zc_gr`, and pass the entry to `fill`. The ten cases then run in order, five per entry. The final `Thread.sleep(200)` and `server.requests.isEmpty()` check stay after both loops. That is actually a stronger claim: ten empty submissions across both entries sent nothing at all.

An example for the second entry. Say the company field is empty, so the fields are "13800138000", "张三", "", "", "". Today no test fills or submits the `zc_gr` form, so nothing asserts on what it does with these values. With the new loop, the case with `empty == 2` on `R.id.zc_gr` must produce the toast "企业名称不能为空". That is the same message the existing run on `zc_gs` expects for these same values.

The back test also gets sharper. I keep the `SubActivity` returned by tapping `zc_gr`, press back on it and assert `isFinishing()`, before doing the same for `zc_gs` as now. `home` is still alive after the first page is closed, so tapping `zc_gs` afterwards works as it did when the first page was simply left open. The original test never asserted anything about having both pages open at once, so nothing is lost.

None of this touches the app, the server stub or the request format. Only the test class changes, and all it calls is what it already calls: `Pages.tap`, `Pages.back`, `Pages.await`, the `AppServer` fields and methods it already uses, and the Robolectric shadows. No new imports are needed. The only new Java syntax is an `int[]` array literal in the enhanced for loop.

@@ -43,8 +43,8 @@
         System.clearProperty("zxqygszx.server");
     }
 
-    private SubActivity fill(String phone, String name, String qy, String hy, String szd) {
-        SubActivity sub = Pages.tap(home, R.id.zc_gs, SubActivity.class);
+    private SubActivity fill(int entry, String phone, String name, String qy, String hy, String szd) {
+        SubActivity sub = Pages.tap(home, entry, SubActivity.class);
         ((EditText) sub.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) sub.findViewById(R.id.et_name)).setText(name);
         ((EditText) sub.findViewById(R.id.et_qy)).setText(qy);
@@ -55,7 +55,9 @@
 
     @Test
     public void bothEntriesOpenTheFormAndBackClosesIt() {
-        Pages.tap(home, R.id.zc_gr, SubActivity.class);
+        SubActivity other = Pages.tap(home, R.id.zc_gr, SubActivity.class);
+        Pages.back(other);
+        assertTrue(other.isFinishing());
         SubActivity sub = Pages.tap(home, R.id.zc_gs, SubActivity.class);
         Pages.back(sub);
         assertTrue(sub.isFinishing());
@@ -63,7 +65,16 @@
 
     @Test
     public void aFilledFormReachesTheServerAndTheDialogClosesThePage() throws Exception {
-        final SubActivity sub = fill("13800138000", "张三", "某某公司", "餐饮", "北京");
+        submitAndExpectTheDialogToClose(R.id.zc_gs);
+    }
+
+    @Test
+    public void aFilledFormFromTheOtherEntryIsSentTheSameWay() throws Exception {
+        submitAndExpectTheDialogToClose(R.id.zc_gr);
+    }
+
+    private void submitAndExpectTheDialogToClose(int entry) throws Exception {
+        final SubActivity sub = fill(entry, "13800138000", "张三", "某某公司", "餐饮", "北京");
         sub.findViewById(R.id.btn_send).performClick();
         Pages.await(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -87,7 +98,16 @@
 
     @Test
     public void aReplyAfterThePageIsClosedShowsNoDialog() throws Exception {
-        SubActivity sub = fill("13800138000", "张三", "某某公司", "餐饮", "北京");
+        closeBeforeTheReplyAndExpectNoDialog(R.id.zc_gs);
+    }
+
+    @Test
+    public void aReplyAfterTheOtherEntrysPageIsClosedShowsNoDialog() throws Exception {
+        closeBeforeTheReplyAndExpectNoDialog(R.id.zc_gr);
+    }
+
+    private void closeBeforeTheReplyAndExpectNoDialog(int entry) throws Exception {
+        SubActivity sub = fill(entry, "13800138000", "张三", "某某公司", "餐饮", "北京");
         sub.findViewById(R.id.btn_send).performClick();
         Pages.back(sub);
         Pages.await(() -> server.requests.size() == 1);
@@ -99,14 +119,16 @@
     @Test
     public void theFirstEmptyFieldIsToastedAndNothingIsSent() throws Exception {
         String[] toasts = {"手机号不能为空", "姓名不能为空", "企业名称不能为空", "所属行业不能为空", "所在地不能为空"};
-        for (int empty = 0; empty < 5; empty++) {
-            String[] fields = {"13800138000", "张三", "某某公司", "餐饮", "北京"};
-            for (int i = empty; i < 5; i++) {
-                fields[i] = "";
+        for (int entry : new int[]{R.id.zc_gs, R.id.zc_gr}) {
+            for (int empty = 0; empty < 5; empty++) {
+                String[] fields = {"13800138000", "张三", "某某公司", "餐饮", "北京"};
+                for (int i = empty; i < 5; i++) {
+                    fields[i] = "";
+                }
+                SubActivity sub = fill(entry, fields[0], fields[1], fields[2], fields[3], fields[4]);
+                sub.findViewById(R.id.btn_send).performClick();
+                assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
             }
-            SubActivity sub = fill(fields[0], fields[1], fields[2], fields[3], fields[4]);
-            sub.findViewById(R.id.btn_send).performClick();
-            assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
         }
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
